In the contract service list adapter, buildView mixes three jobs: it inflates or recycles a row, reaches into the holder's text fields to fill them, and attaches the click listener. The holder does nothing beyond finding its views, so what a row contains is split between two parts of the class, and the method has to keep a reassigned convertView and a separately assigned holder in step. Please simplify this so that the row's layout, lookup and text live together and buildView only ties a position to a row. Row texts, recycling and click behaviour must stay exactly as they are.

buildView currently carries the whole life of a row. It declares holder without a value, then takes one of two branches: with a null convertView it inflates mservice_item_service_list, overwrites the convertView parameter with the result, builds a ServiceHolder and stores it in the tag; otherwise it reads the holder back from the tag. After that it fetches the item, writes three texts through the holder's fields, sets a PositionClickListener and returns convertView.

None of that is wrong, but it is more tangled than the job needs. Two variables, holder and convertView, have to describe the same row at the end of both branches, and one of them is a reassigned parameter. ServiceHolder knows the ids of the three text views, yet what goes into them is decided elsewhere, including the two spaces and the arrow after the service name. Anyone changing what a row shows has to work in both places.

The natural home for this is ServiceHolder itself, since it already stands for one row. I give it a reference to its row view, a static obtain method that either returns the cached holder or inflates and tags a new one, and a bind method that writes the three texts. buildView then reads as obtain, bind, attach listener, return. The early return in obtain also removes the need for a variable assigned in two branches.

Keeping the row inside the holder is what lets buildView stop reassigning convertView. This is safe because the holder is tagged onto the very view passed to its constructor, so for a recycled row holder.row is the same object as the incoming convertView, and for a new row it is the freshly inflated view. I considered splitting buildView into private helper methods on the adapter instead, but that would leave the texts apart from the views they fill, and a helper returning only the holder would still need some way to hand back the row.

ServiceHolder has to become a static nested class, because older Java language levels do not allow static methods in an inner class, and I don't want to depend on a recent one. Its constructor only uses the view it is given, so it loses nothing by dropping the link to the adapter. The class is package-private; code elsewhere in the package that creates one through an adapter instance would stop compiling, but that is improbable for a row holder. A quick search of the package should still confirm it.

There is one naming trap. The adapter's hosName is a string, while the holder's hosName is a TextView, and inside the holder the bare name means the TextView. bind therefore receives the hospital name as a parameter called hosNameText rather than reaching outward. buildView passes the adapter's current value on each call, so the text is still read at bind time. MServiceContractRecommendActivity creates the adapter with no arguments and calls setHosName with the contract record's hospital name; neither call is affected.

Take a first row at position 0 with convertView null, docName "Doctor A", serveName "Basic visit" and the adapter's hosName "City Hospital". The present lines inflate a row, tag it, and show "Doctor A", "City Hospital" and "Basic visit  >", with a listener for position 0. Under the new lines obtain inflates and tags the row, bind writes the same three strings, and the listener for position 0 goes onto holder.row, which is returned. Now let that row come back for position 7 with serveName "Home visit". Today the else branch reads the tag, the text becomes "Home visit  >" and a listener for position 7 replaces the old one. Afterwards obtain returns the same tagged holder without inflating, and the text, listener and returned view are identical.

The order of work is also preserved: the row is obtained before items.get(position) runs, so an out-of-range position fails at the same stage as now. The inflate call keeps parent and false, so the row takes its layout parameters from the parent without being attached. The listener stays in buildView, since it depends on the position and not on the item, and its comment about recycled rows remains true there. The explanation of the null convertView moves along with the branch it describes, onto obtain.

A test should pin down what the list relies on. Calling buildView with null should return a view whose three texts match the item and the hospital name, with the arrow marker intact. Passing that view back for a different position should return the same instance with the second item's texts. It is also worth checking that changing the hospital name between the two calls shows up on the second bind, because bind now gets it as an argument.

@@ -35,26 +35,12 @@
 
     @Override
     protected View buildView(int position, View convertView, ViewGroup parent) {
-        ServiceHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // holder cached in the tag; otherwise the cached holder is reused and the findViewById
-        // lookups are skipped.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.mservice_item_service_list, parent, false);
-            holder = new ServiceHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ServiceHolder) convertView.getTag();
-        }
-        ContractServeFlowVo vo = items.get(position);
-        holder.docName.setText(vo.docName);
-        holder.hosName.setText(hosName);
-        holder.serviceName.setText(vo.serveName + "  >");
+        ServiceHolder holder = ServiceHolder.obtain(convertView, parent);
+        holder.bind(items.get(position), hosName);
         // A new listener is set on every bind because a recycled row may now stand for a different
         // position.
-        convertView.setOnClickListener(new PositionClickListener(position));
-        return convertView;
+        holder.row.setOnClickListener(new PositionClickListener(position));
+        return holder.row;
     }
 
     @Override
@@ -64,15 +50,39 @@
         ActivityNavigator.startActivity(MServicePrecontractServiceDetailActivity.class, new String[]{items.get(position).id});
     }
 
-    class ServiceHolder {
+    static class ServiceHolder {
+        final View row;
         TextView docName;
         TextView hosName;
         TextView serviceName;
 
         public ServiceHolder(View view) {
+            row = view;
             docName = (TextView) view.findViewById(R.id.item_doc_name_tv);
             hosName = (TextView) view.findViewById(R.id.item_hos_name_tv);
             serviceName = (TextView) view.findViewById(R.id.item_service_name_tv);
         }
+
+        /**
+         * A null convertView means no recycled row is available, so the layout is inflated and its
+         * holder cached in the tag; otherwise the cached holder is reused and the findViewById
+         * lookups are skipped.
+         */
+        static ServiceHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ServiceHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.mservice_item_service_list, parent, false);
+            ServiceHolder holder = new ServiceHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        void bind(ContractServeFlowVo vo, String hosNameText) {
+            docName.setText(vo.docName);
+            hosName.setText(hosNameText);
+            serviceName.setText(vo.serveName + "  >");
+        }
     }
 }
